The snap helper can measure a child either by its raw view edges or by its decorated bounds, which include item decorations and margins. Nothing outside the class can choose decorated bounds today, so lists with uneven decorations snap slightly off. Callers should be able to choose, with raw edges staying the default.

The helper keeps a private `useDecoratedBounds` flag. The constructor assigns only `snapType`, and nothing else sets the flag, so it is always false. Every snap therefore measures the target by its left/top and right/bottom edges. The decorated branch exists for the case where decorations or margins should count as part of the child, but no caller can reach it. That matters for lists whose item decorations are uneven, such as a divider only above each item. There, the visible item and the raw view disagree about where the center or leading edge is.

I considered simply switching the default to decorated bounds. That would change today's results for every existing caller, and the current tests pin raw-edge distances, for example {0, -200} for CENTER. So the default stays false. I add a two-argument constructor that takes the choice, and the one-argument constructor delegates to it with false. I also add a setter, because a helper is usually attached once and a screen may want to toggle the behaviour without building a new one. The flag stays non-final because of the setter, and `snapType` remains final. The header comment of the class gains a sentence describing the option so the top-level description stays accurate.

Take a vertical list with a child whose raw top and bottom are 600 and 800, a 20-pixel decoration above it, and a container center of 520. The decorated start is then 580 and the decorated measurement 220.

| Snap type | Raw edges | Decorated bounds |
|---|---|---|
| CENTER | child center (600 + 800) / 2 = 700, distance 180 | child center 580 + 110 = 690, distance 170 |
| START | 600 - 520 = 80 | 580 - 520 = 60 |

A test should pin exactly this difference between the two modes on the same layout. It should also confirm that the existing single-argument construction still returns the raw-edge results. Flipping the setter between two calls on one instance should change the result, which shows the flag is read on every snap rather than cached.

@@ -2,6 +2,9 @@
  * Snaps a RecyclerView so the child nearest the container center settles either centered (CENTER)
  * or with its leading edge on the container center (START). SnapHelper calls findSnapView to pick
  * the child closest to the center, calculateDistanceToFinalSnap for the x and y pixels still to
+ * scroll (measured from the target's raw view edges by default, or from its decorated bounds,
+ * including item decorations and margins, when that option is chosen), and, on a fling,
+ * findTargetSnapPosition to turn the fling distance into a number of
  * scroll, and, on a fling, findTargetSnapPosition to turn the fling distance into a number of
  * whole items to jump. That item size is the average decorated size of the attached children. One
  * OrientationHelper per axis is created lazily and shared by all these calls.
@@ -40,11 +43,28 @@
      * the switch throw.
      */
     private final SnapType snapType;
-    // 使用装饰过的界限值
+    // 使用装饰过的界限值; false by default, so distances use the raw view edges.
     private boolean useDecoratedBounds;
 
     public ExtLinearSnapHelper(SnapType snapType) {
+        this(snapType, false);
+    }
+
+    /**
+     * @param useDecoratedBounds true to measure the snap target including item decorations and
+     *                           margins, false to use its raw view edges
+     */
+    public ExtLinearSnapHelper(SnapType snapType, boolean useDecoratedBounds) {
         this.snapType = snapType;
+        this.useDecoratedBounds = useDecoratedBounds;
+    }
+
+    /**
+     * Chooses whether calculateDistanceToFinalSnap measures the target by its decorated bounds.
+     * Takes effect on the next snap.
+     */
+    public void setUseDecoratedBounds(boolean useDecoratedBounds) {
+        this.useDecoratedBounds = useDecoratedBounds;
     }
 
     /**
